In the sales-ticket item dialog, the user only learns that a quantity or a price is too large after pressing 确定. By then the dialog has already closed, a toast appears, and nothing is added, so the values have to be typed again from scratch. The dialog should warn while the user types: a quantity above 9999 or a price above 999999 should be flagged on its own field, with the same wording as the existing toasts. The warning should disappear once the value is back in range. What happens on confirm should stay exactly as it is.

Today the item dialog learns the limits in only one place: the positive button's listener. It dismisses the dialog first, then parses the trimmed quantity text as a double and compares it with 9999. After that it does the same for the price against 999999, and it shows a toast such as "商品数量最大9999" when a check fails. The two text watchers on etNum and etPrice only parse the fields into the static num and price, move the cursor to the end, and refresh tvTotla. They know nothing about limits. A user who types 10000 therefore sees a perfectly normal total of 10000 times the price and gets no hint. When they confirm, the dialog is gone and the callback is never called.

The wanted behaviour is feedback while typing. The natural tool is EditText.setError, which is part of the platform widget the dialog already uses. It marks the offending field with an icon and shows the message when the field has focus. Passing null clears it. That suits an inline "too large" hint better than another toast, which would fire on every keystroke.

The limits now live as bare literals, 9999 and 999999, in the confirm listener and in the toast texts. If the live warning used its own copies, the two checks could drift apart. So I pull the limits into static final constants next to num and price, and I pull the messages in too. The quantity message is built as "商品数量最大" plus the limit, and the price message as "商品价格最大" plus the limit. Both constants are longs, so the concatenation yields exactly "商品数量最大9999" and "商品价格最大999999", the texts the toasts show today. A double constant would have printed "999999.0". Comparing a parsed double with a long constant promotes the long, so numValue > MAX_GOODS_NUM and priceValue > MAX_GOODS_PRICE behave exactly like the literal comparisons they replace.

For the live check I do not reuse the static num and price. num comes from Long.parseLong. When parsing fails, the num watcher sets num to 0, and price keeps whatever value it last had. A quantity too long for a long would read as 0 there, yet the confirm check, which uses Double.parseDouble, rejects it. Instead, a small helper reads both fields again and parses them as doubles, the same way the confirm listener does. An empty or unparsable field counts as not exceeding, so it carries no error. That matches the confirm side, where an empty field becomes "0" and an unparsable one makes the listener return quietly.

The helper checks both fields on every change, not only the one being edited. Both watchers already reparse both fields, and I keep that symmetry. The warning state is then always consistent with the current text, whichever field the user touched. Each field gets its own error or has it cleared independently. I call the helper in each watcher right after the setSelection call, so the cursor handling and the total update keep their order.

There is a pleasant side effect at startup. The dialog fills etNum and then etPrice, and both watchers fire. If a caller passes a quantity or price that is already over a limit, the field is flagged as soon as the dialog opens. Both callers pass quantities and prices taken from their goods models. Such values are probably in range already, but if not, the user now sees why a confirm would fail.

Take quantity "10000" with price "12.5". Today tvTotla shows "125000.0", the fields look normal, and pressing 确定 closes the dialog and toasts "商品数量最大9999". With the warning in place, the quantity field carries the error "商品数量最大9999" from the moment the fifth digit is typed, and the total still reads "125000.0". Deleting one zero gives "1000", which is in range, so the error clears. Confirming then calls backSaleTicketData as before. A price of "1000000" likewise flags the price field with "商品价格最大999999", and "999999" does not, because the comparison stays strictly greater than.

Nothing a caller observes changes. The signature of showSaleTicketDialog is untouched. The callback still receives the trimmed texts and the shown total, and the dismiss-before-check order and the toasts on confirm stay as they are. I leave the confirm-time toasts in place on purpose. The inline error is a hint, and the confirm check remains the actual gate. The existing comments about the confirm order and the limits remain true, so I only document the new constants and the helper.

A test should pin down a few things. Typing 10000 into the quantity sets an error equal to "商品数量最大9999", and typing 9999 leaves none. A price of 1000000 sets "商品价格最大999999" on the price field only. Clearing an over-limit field, or entering text that does not parse, removes its error. It should also check that the toast texts shown on confirm are still character-for-character the same as before.

@@ -52,6 +52,15 @@
 	 */
 	private static long num = 0;
 	private static double price = 0;
+
+	/**
+	 * Upper limits for the item dialog, shared by the live field warnings and the confirm check,
+	 * together with the texts shown for them.
+	 */
+	private static final long MAX_GOODS_NUM = 9999;
+	private static final long MAX_GOODS_PRICE = 999999;
+	private static final String NUM_LIMIT_TEXT = "商品数量最大" + MAX_GOODS_NUM;
+	private static final String PRICE_LIMIT_TEXT = "商品价格最大" + MAX_GOODS_PRICE;
 
 	/**
 	 * 打印提示框
@@ -182,6 +191,8 @@
 
 					// Keeps the cursor at the end of the trimmed text after each change.
 					etNum.setSelection(etNum.getText().toString().trim().length());
+					// Flags an over-limit quantity or price on its field right away.
+					markLimitErrors(etNum, etPrice);
 					// Total is num times price in decimal, shown without exponent, e.g. 3 and 12.5 give
 					// "37.5", and 3 and 10 give "30.0".
 					tvTotla.setText(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString());
@@ -219,6 +230,7 @@
 						price = 0;
 					}
 					etPrice.setSelection(etPrice.getText().toString().trim().length());
+					markLimitErrors(etNum, etPrice);
 					tvTotla.setText(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).toPlainString());
 				}
 
@@ -255,8 +267,8 @@
 							} catch (NumberFormatException e) {
 								return;
 							}
-							if(numValue > 9999){
-								DPUIUtils.getInstance().showToast(DpApplication.getInstance().getApplicationContext(), "商品数量最大9999");
+							if(numValue > MAX_GOODS_NUM){
+								DPUIUtils.getInstance().showToast(DpApplication.getInstance().getApplicationContext(), NUM_LIMIT_TEXT);
 							}else {
 								// The price is checked the same way against 999999; the callback
 								// then gets the trimmed field texts, not the parsed numbers, plus
@@ -271,8 +283,8 @@
 								} catch (NumberFormatException e) {
 									return;
 								}
-								if(priceValue > 999999){
-									DPUIUtils.getInstance().showToast(DpApplication.getInstance().getApplicationContext(), "商品价格最大999999");
+								if(priceValue > MAX_GOODS_PRICE){
+									DPUIUtils.getInstance().showToast(DpApplication.getInstance().getApplicationContext(), PRICE_LIMIT_TEXT);
 								}else {
 									callBack.backSaleTicketData(goodsId, goodsName, goodsNum, goodsPrice, tvTotla.getText().toString().trim());
 								}
@@ -297,6 +309,36 @@
 	}
 
 	/**
+	 * Shows the limit texts as field errors while the user types, so an over-limit quantity or
+	 * price is visible before confirming, and clears each error once its field is back in range.
+	 * The fields are parsed as doubles, as the confirm check parses them; an empty or unparsable
+	 * field carries no error.
+	 */
+	private static void markLimitErrors(EditText etNum, EditText etPrice) {
+		if (exceedsLimit(etNum.getText().toString().trim(), MAX_GOODS_NUM)) {
+			etNum.setError(NUM_LIMIT_TEXT);
+		} else {
+			etNum.setError(null);
+		}
+		if (exceedsLimit(etPrice.getText().toString().trim(), MAX_GOODS_PRICE)) {
+			etPrice.setError(PRICE_LIMIT_TEXT);
+		} else {
+			etPrice.setError(null);
+		}
+	}
+
+	private static boolean exceedsLimit(String text, long limit) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Receives the item dialog's values as strings once both limit checks pass.
 	 */
 	public interface SaleTicketCallBack {
